On the cashback notice, the gift picture gets whatever height the texts and button leave over. In a short window, such as a phone in landscape or split screen, it shrinks to a sliver that still costs its top margin. Leave the picture out when the window is too short for it, and centre the remaining content vertically in the panel. Taller windows must look as they do now.

The panel always adds the gift image, and its layout params give it weight 1, so it takes the height left after the texts and the button. FIT_CENTER keeps the proportions, which means that a low strip of height also makes the picture narrow. The image's top margin of dip(32) is not subject to the weight, so it is spent even when almost nothing remains for the picture. In a phone's landscape window the result is probably a tiny gift squeezed above the title, which decorates nothing and takes room from the text.

I want to decide this from the height of the window, and ctx already offers it as resources.configuration.screenHeightDp. That value is in dp, so it compares directly with a plain constant and needs no dip() call. I prefer it to checking the orientation, because a tablet in landscape has plenty of height, while a portrait phone in split screen may not. A minimum height on the image would be the other obvious route, but it would push the button towards the bottom edge exactly when space is scarce. I set the limit at 400 dp, which should cover most phones in landscape and leave ordinary portrait windows alone. It is a judgement about the design, so it gets a named constant.

Leaving the image out has a side effect: it is the child that fills the spare height, so without it the title, message and button would gather at the top of the panel. For that case I set the panel's gravity to CENTER_VERTICAL. When the image is present I leave the gravity untouched. The flag has to be declared above root, because root builds the view tree in its initializer and a property declared below it would still be false at that moment. The header comment promises a gift image unconditionally, so it needs a qualification too.

Take a window with screenHeightDp of 336. Today the image is added and gets only the remainder, after its 32 dp margin has been taken. With the check, 336 is below 400, so no image is created and the content is centred. With 640 the comparison holds, and the image is added with the same resource, scale type, weight and margins as today. Exactly 400 still shows the gift, and 399 does not.

The constructor keeps its two parameters, so the generated factory that passes context and viewModel is unaffected. The flag is read once per instance, so a rotation is picked up only if the screen's Ui is built again. That is probably what happens, but it still has to be checked against how the activity handles configuration changes. A test should build the Ui at 399 and at 400 and pin down whether the panel contains an ImageView, and that at 399 its gravity is vertically centred.

@@ -1,6 +1,7 @@
 /*
  * Builds the cashback notice screen as a frame holding a toolbar and, beneath it, a rounded white
- * vertical panel with a gift image, a title, a message and a button. The whole view tree is
+ * vertical panel with a gift image, a title, a message and a button. In a short window the gift
+ * image is left out and the rest is centred vertically in the panel. The whole view tree is
  * created while root is initialized during construction, so ctx and viewModel are already assigned
  * when the builder runs. The button's click is passed to the view model.
  */
@@ -29,27 +30,40 @@
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 
+// Below this window height the texts and the button leave too little room for the gift image.
+private const val MIN_WINDOW_HEIGHT_FOR_GIFT_DP = 400
+
 class FuelCashbackControllerUi(
     @ForegroundActivityContext
     override val ctx: Context,
 
     val viewModel: FuelCashbackViewModel
 ) : Ui {
+    // Has to stay above root, whose initializer reads it.
+    private val hasRoomForGift =
+        ctx.resources.configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_GIFT_DP
+
     override val root = frameLayout {
         add(ctx.view(::MozenToolbar), lParams(width = matchParent, height = wrapContent))
 
         add(verticalLayout {
             setBackgroundResource(R.drawable.bg_white_primary_rounded_top_16dp)
 
-            // With weight 1, the image takes the height left in the panel after the texts and
-            // button. It grows or shrinks with the screen, and FIT_CENTER keeps its aspect ratio.
-            add(ctx.imageView {
-                setImageResource(R.drawable.img_gift_large)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }, lParams(width = matchParent, height = wrapContent, weight = 1f) {
-                topMargin = dip(32)
-                horizontalMargin = dip(24)
-            })
+            if (hasRoomForGift) {
+                // With weight 1, the image takes the height left in the panel after the texts and
+                // button. It grows or shrinks with the screen, and FIT_CENTER keeps its aspect
+                // ratio.
+                add(ctx.imageView {
+                    setImageResource(R.drawable.img_gift_large)
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }, lParams(width = matchParent, height = wrapContent, weight = 1f) {
+                    topMargin = dip(32)
+                    horizontalMargin = dip(24)
+                })
+            } else {
+                // Without the image nothing fills the spare height, so centre what remains.
+                gravity = Gravity.CENTER_VERTICAL
+            }
 
             add(ctx.textView {
                 applyStyleOption9()
